The date field on the wire deposit form lets the user choose a day that has not come yet, although the form records a wire that has already been sent. Days after today should not be selectable, even if the page stays open past midnight, so that no impossible wire date reaches the server.

A tap on time_select, throttled to one per second, does nothing but call datePickerDialog.show(). Nothing there tells the picker where the calendar should end, so it accepts any day its own defaults allow, including days well ahead of today. I take the form to describe a wire the customer has already made, so a later day can only be a slip, and one that probably goes on to the server as the wire date.

I want the limit in the picker itself and not as a further check at submit time. A check would let the user choose a wrong day, finish the form and only then be turned back, and it would need a new message. DatePicker already has setMaxDate for this, so the wrong day never gets into the form. I put the limit next to show() in a small showDatePicker method that the click handler calls, and not where the dialog is built, because the same dialog object is shown on every tap. A limit fixed once would go stale on a page left open overnight and would then refuse the new day.

Say the device date is 14 May 2024. With the present lines the user can open the picker, choose 20 May 2024 and confirm it. With the new lines the maximum is the current time on 14 May, so 14 May is the last day that can be confirmed, and 13 May or anything earlier is as available as before. If the page is opened at 23:55 on 14 May and the field is tapped at 00:05, the maximum is taken at that tap, so 15 May can be chosen.

Today must remain selectable, since a same-day wire is probably the commonest case. The maximum is a moment within today, so it does. A test should pin down that the dialog's maximum date falls on the current day after a tap, and that it moves forward when a second tap comes on a later day. The spinner style may still draw later days while the wheel turns and then snap back, which is worth a look on a device. The two screens that start this activity pass a plain intent with request code 333, so nothing changes for them.

@@ -83,7 +83,7 @@
         // opens one dialog.
         RxView.clicks(findViewById(R.id.time_select)).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    datePickerDialog.show();
+                    showDatePicker();
                 });
         // The same throttle keeps a double tap from posting the deposit twice.
         RxView.clicks(findViewById(R.id.bt_submit)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(unit -> {
@@ -92,6 +92,17 @@
                 submitWireIn();
             }
         });
+    }
+
+    /**
+     * Opens the date picker with today as the last day that can be chosen: the form records a wire
+     * that has already been sent, so its date cannot lie in the future.
+     */
+    private void showDatePicker() {
+        // The same dialog is shown on every tap, so the limit is renewed each time; a page left
+        // open past midnight then accepts the new day as well.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void initId() {
